The tests for the collection and system-message screens only look at the screen they act on. The collection test never checks the second row, so it never shows that the uncollected joke stays out of the list. It only deletes the first row. Nothing checks what a newly opened screen shows after a delete or a clear-all. The message test also never reopens its screen after clearing. I want cases that pin down these paths too, so that a screen reading stale or wrong rows after a delete or clear-all gets caught.

Right now `myCollectionListsDeletesAndClearsCollectedJokes` saves three jokes, two collected and one not. It opens a screen, checks that the adapter holds 2 items and that row 0 reads "Ta". It then deletes that row, checks the database, clears all, and checks that the same list and the database are empty. The uncollected "c" is only kept out indirectly, through the count of 2. Which two rows are shown is never checked past the first. If the screen showed "a" and "c", the test would still pass.

The bigger gap is that every check after a delete or a clear-all runs against the screen that did the work. That screen's adapter was changed in place, so those checks say nothing about what the activity reads from the database when it is opened again. Yet the test's own comment stresses that a fresh screen built after saving reads all rows. The same logic should apply after a delete and after a clear-all. A stale adapter could hide a screen that, on its next open, still queries rows that should be gone, or that misses the empty state.

The message test has the same shape. It checks the adapter count, the three fields of row 2, then clear-all on the same screen, and then `SystemMsg.count`. It never opens `SystemMsgActivity` again after clearing. So it never shows that the activity builds an empty list from an empty table.

I'd rather add checks than reshape what is already asserted. Every existing assertion stays, and I only tighten around it. First, right after the "Ta" check on row 0, I assert that row 1 reads "Tb". With three saved jokes and only "a" and "b" collected, a 2-row list whose rows are "Ta" and "Tb" shows that "c" never appears. Row 2 of the message list is already reached through `findViewHolderForAdapterPosition`, so row 1 of a two-row list should be laid out just as well.

Next, after the delete, I open a fresh collection screen and expect 1 row whose title is "Tb". This matches the database check already there, which finds "b" as the only collected joke. After clear-all, I open another fresh screen and expect the `text_no_msg` view to be `View.VISIBLE` and the list to hold no rows. The test's first assertion already shows that an activity opened with nothing collected shows the empty-state text, so this only asks the cleared state to behave like the initial one.

A separate test covers deleting a row other than the first. It saves the same three jokes, opens a screen, and clicks `btn_delete` on row 1. It then expects one row left in the list, one collected row in the database with id "a", and a reopened screen showing "Ta". This matters because deleting row 0 can pass by accident if the adapter or the database removal always takes the head. With two collected rows and a click on position 1, the wrong removal would leave "b" instead of "a". I keep this test away from what happens to "c" in storage. Whether a delete drops the row or only clears its flag is not something the existing assertions settle, so I only check the collected set and what the screen shows.

There is one edge case. An activity opened with nothing to show may not set an adapter on the RecyclerView at all. The current test avoids `getAdapter()` on the empty first screen and only checks the empty-state view. So I count rows through a small helper that treats a missing adapter as zero rows. That way the cleared-screen checks do not hinge on whether the adapter is attached when the list is empty. The repeated cast-and-`getText().toString()` pattern also gets a helper. That keeps the new title checks readable, and the three message-row assertions use it with the same expected strings. A third helper opens a collection screen, since the new code does that four times.

Two examples make the added value concrete. Take the three saved jokes and the current checks. A screen showing "Ta" and "Tc" gives a count of 2 and row 0 "Ta", so it passes. With the row-1 check, it fails on "Tc" versus "Tb". After deleting row 0, a reopened screen that still lists both collected jokes passes today, because nothing looks at it. With the new lines, `rows` returns 2 where 1 is expected.

For messages, after clear-all I open `SystemMsgActivity` again and expect zero rows. Opening it does not rerun the application's `onCreate`, so the asset load is not involved. The only question is whether the activity reflects the now-empty table. The existing assertions stay: three messages at the start, still three after the second `onCreate`, and the same row-2 texts. The class comment at the top only describes what the screens do. I extend it with one sentence saying a reopened screen shows the database state after a delete or clear-all, so it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the two Sugar-backed screens. MyCollectionActivity lists only jokes whose bsc column is 1,
  * and deletes one row or all of them. SystemMsgActivity shows the three messages loaded from the
- * system_msg asset, and clear-all removes them from the database too.
+ * system_msg asset, and clear-all removes them from the database too. Either screen, opened again
+ * after a delete or clear-all, shows only what is left in the database.
  */
 package com.belrevik.hall;
 
@@ -37,6 +38,19 @@
         return TextJokeBean.find(TextJokeBean.class, "bsc=?", "1").size();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows a list shows; a screen opened with nothing to show may set no adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static MyCollectionActivity openCollection() {
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
     @Test
     public void myCollectionListsDeletesAndClearsCollectedJokes() throws Exception {
         MyCollectionActivity empty = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -52,17 +66,45 @@
         RecyclerView list = screen.findViewById(R.id.collect_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ta", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Ta", text(row, R.id.text_title));
+        // The uncollected "c" never reaches the list; the second row is "b".
+        assertEquals("Tb", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.text_title));
 
         row.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting row 0 removes "a" from the database as well as from the list, leaving "b" as
         // the only collected joke.
         assertEquals("b", TextJokeBean.find(TextJokeBean.class, "bsc=?", "1").get(0).getId_text());
+        // A screen opened after the delete reads the database again and shows only "b".
+        RecyclerView reopened = openCollection().findViewById(R.id.collect_recyclerView);
+        assertEquals(1, rows(reopened));
+        assertEquals("Tb", text(reopened.findViewHolderForAdapterPosition(0).itemView, R.id.text_title));
 
         shadowOf(screen).clickMenuItem(R.id.keep_pets_clear_all);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, collected());
+        // Once everything is cleared, a new screen falls back to the empty-state text.
+        MyCollectionActivity cleared = openCollection();
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.text_no_msg).getVisibility());
+        assertEquals(0, rows((RecyclerView) cleared.findViewById(R.id.collect_recyclerView)));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstCollectedJoke() throws Exception {
+        saveJoke("a", true);
+        saveJoke("b", true);
+        saveJoke("c", false);
+        RecyclerView list = openCollection().findViewById(R.id.collect_recyclerView);
+
+        // Deleting position 1 must take "b", not whatever happens to be first.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, rows(list));
+        assertEquals(1, collected());
+        assertEquals("a", TextJokeBean.find(TextJokeBean.class, "bsc=?", "1").get(0).getId_text());
+
+        RecyclerView reopened = openCollection().findViewById(R.id.collect_recyclerView);
+        assertEquals(1, rows(reopened));
+        assertEquals("Ta", text(reopened.findViewHolderForAdapterPosition(0).itemView, R.id.text_title));
     }
 
     @Test
@@ -79,12 +121,15 @@
         // Row 2, the third of three, shows the user, msg and date fields of its SystemMsg
         // unchanged.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("客服", ((TextView) row.findViewById(R.id.text_user)).getText().toString());
-        assertEquals("有任何问题，请在“我的”中提交意见反馈。", ((TextView) row.findViewById(R.id.text_msg)).getText().toString());
-        assertEquals("2019-06-03", ((TextView) row.findViewById(R.id.text_date)).getText().toString());
+        assertEquals("客服", text(row, R.id.text_user));
+        assertEquals("有任何问题，请在“我的”中提交意见反馈。", text(row, R.id.text_msg));
+        assertEquals("2019-06-03", text(row, R.id.text_date));
 
         shadowOf(screen).clickMenuItem(R.id.keep_pets_clear_all);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, SystemMsg.count(SystemMsg.class));
+        // Opening the screen again does not rerun the asset load, so it stays empty.
+        SystemMsgActivity reopened = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        assertEquals(0, rows((RecyclerView) reopened.findViewById(R.id.collect_recyclerView)));
     }
 }
